When a display name is looked up while a skill instance is bound, and that instance has no custom name of its own, the lookup takes the custom name from the local player's copy of the same skill. On a client, another player's unrenamed skill can therefore appear under the name the local player chose. An unnamed bound instance should show the skill's standard name. Lookups with nothing bound, or with an instance of a different skill bound, should still use the local player's custom name, and bound instances with a custom name should keep showing it. The documentation should state this rule.

The lookup in getDisplayNameForCurrentInstance works with strings. It asks resolveBoundCustomName for a name, and if the answer is null or blank it asks resolveLocalPlayerCustomName. Only when both come back empty does it fall through to the standard name. This reads like a harmless chain of defaults, but the first two steps are not two sources for the same fact. They read the tags of two different instances, which may belong to two different players.

The cause is that resolveBoundCustomName returns null for two situations that mean different things. One is that no instance is bound for this skill, either because nothing is bound at all or because the bound one is for another skill. The other is that the right instance is bound and simply has no custom name. The caller cannot tell these apart, so it treats a definite answer of "this one is unnamed" as "nobody knows" and goes looking elsewhere.

A concrete case shows the damage. Say the local player has renamed their copy of a skill to "Ember", and the client binds another player's instance of that same skill, which has no custom name. Under the present lines, the bound step passes the identity check, reads the tag and yields null. The local step then finds the local player's instance, yields "Ember", and the method returns a literal "Ember" for a skill whose owner never called it that. With the new lines the bound instance is selected, its name resolves to null, and the method goes on to the standard name.

A second case shows what must not move. With nothing bound and the same local player, the bound step gives null today and the local step gives "Ember", so "Ember" is shown. That is the sensible reading of a bare skill on a client, where the viewer's own naming is the best available context. Under the new lines the bound step still gives null, the local player's instance is chosen, and the result is again "Ember".

So the decision I want is which instance to ask, made once, before any name is read. I turn both private helpers into methods that return a ManasSkillInstance: resolveBoundInstance and resolveLocalPlayerInstance. The public method takes the bound one, falls back to the local one only when there is no bound one, and then reads a single tag. Null now has one meaning in each helper, namely that this source has no instance of the skill.

I consider keeping the string helpers and adding a separate check for whether an instance is bound for this skill. That would work, but it repeats the thread-local read and the identity comparison in two places, and the two could drift apart. Returning an empty string for "bound but unnamed" is worse still, because the present code deliberately treats blank as unset, and a special blank would be easy to undo by accident. Dropping the local player fallback altogether would cure the symptom too, but it would take away custom names from every lookup that has no binding.

The identity check between the requested skill and the bound instance's skill stays exactly as it is. If an instance of some other skill is bound while this one is being resolved, that instance says nothing about this skill, so the local player's instance is still the right place to look. Only a bound instance of the requested skill closes off the fallback. A null skill also keeps its behaviour: both helpers return null for it, and the call goes on to the standard resolution as it does now.

Blank names need a little care. The check that the custom name is neither null nor blank stays in front of the literal component, so a blank name counts as unset whichever instance it comes from. The difference is only in what happens next. For a bound instance, unset now leads to the standard name, and for the local player's instance it leads there just as it does today.

The public surface does not change. SkillInstanceMixin calls bind and clear and reads a custom name through resolveCustomName, while ManasSkillMixin asks for the display name of a skill; all of those signatures stay as they are. What ManasSkillMixin can notice is the result for an unnamed bound instance, which is precisely the difference being asked for. The two helpers I rename are private, so nothing outside the class can depend on them.

One consequence deserves a check. If some client code binds a freshly built instance of a skill as a placeholder, with no name in its tag, and relies on the fallback to show the viewer's own name, it will now show the standard name. I think that is still correct, since whoever binds an instance is saying that this is the one being displayed, but screens that show the local player's skills are worth opening to confirm that they bind the player's real instances. The side guard in the local lookup, which returns early off the client distribution, is unaffected.

The documentation has to follow, because the present text describes the faulty order as the intent: bound instance when possible, then the local player's, then standard if no custom name is present. I reword it to say that a single instance is chosen and that an unnamed bound one resolves to the standard name. The doc on bind should carry the same rule, since that is where a caller decides whether to bind, and the class summary should mention which instance supplies the name.

A test should pin down four situations for a local player whose copy is named "Ember". An unnamed bound instance of the same skill gives the standard name; one named "Frost" gives "Frost"; a bound instance of a different skill gives "Ember"; and no binding gives "Ember". The first is the one that fails today, and the last two guard against closing the fallback too eagerly. The local player lookup probably needs a client environment or a stubbed player, so this may be easier to cover in a game test than in a plain unit test.

@@ -16,8 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Resolves a skill's display name from a custom name stored on the instance, falling back to the
+ * Resolves a skill's display name from a custom name stored on an instance, falling back to the
  * standard name.
+ *
+ * <p>The custom name is always read from a single instance: the bound one if it is an instance of
+ * the requested skill, otherwise the local player's. Names are never mixed between the two.
  */
 public final class ManasSkillNameHelper {
 
@@ -34,6 +37,10 @@
      * Binds the instance whose custom name should be used by
      * {@link #getDisplayNameForCurrentInstance(ManasSkill)} on the current thread.
      * Passing {@code null} clears the binding.
+     *
+     * <p>While an instance is bound, it alone decides the custom name of its skill. If it has no
+     * custom name, the skill resolves to its standard name, even when the local player has renamed
+     * their own copy. Lookups for other skills are not affected by the binding.
      *
      * @param instance the skill instance to bind
      */
@@ -55,18 +62,24 @@
     }
 
     /**
-     * Resolves a display name using the current bound instance when possible, then the local
-     * player's instance on the client. Falls back to the standard skill name resolution if no
-     * custom name is present.
+     * Resolves a display name from the custom name of one instance of the skill. This is the bound
+     * instance if it belongs to the skill, and otherwise the local player's instance on the client.
+     * Falls back to the standard skill name resolution if there is no such instance or if the
+     * chosen instance has no custom name.
+     *
+     * @param skill the skill to name
+     * @return the custom name as a literal, or the result of the standard name resolution
      */
     @Nullable
     public static MutableComponent getDisplayNameForCurrentInstance(ManasSkill skill) {
-        // Lookup order: the bound instance, then the local player's instance, then the default
-        // skill name. A blank name counts as unset at each step.
-        String custom = resolveBoundCustomName(skill);
-        if (custom == null || custom.isBlank()) {
-            custom = resolveLocalPlayerCustomName(skill);
+        // The instance is chosen first and only then asked for its name. An unnamed bound instance
+        // may belong to another player, so it must not pick up the local player's custom name.
+        ManasSkillInstance instance = resolveBoundInstance(skill);
+        if (instance == null) {
+            instance = resolveLocalPlayerInstance(skill);
         }
+        // A blank name counts as unset and leads to the default skill name.
+        String custom = instance == null ? null : resolveCustomName(instance.getOrCreateTag());
         if (custom != null && !custom.isBlank()) {
             return Component.literal(custom);
         }
@@ -75,22 +88,36 @@
         return com.github.ixrotro.trnightmare.ability.skill.ultimate.ManasSkillNameHelper.resolveNameForSkill(skill);
     }
 
+    /**
+     * Finds the instance bound on the current thread for the given skill.
+     *
+     * @param skill the skill being named
+     * @return the bound instance, named or not, or {@code null} when none is bound for this skill
+     */
     @Nullable
-    private static String resolveBoundCustomName(@Nullable ManasSkill skill) {
+    private static ManasSkillInstance resolveBoundInstance(@Nullable ManasSkill skill) {
         if (skill == null) {
             return null;
         }
         ManasSkillInstance instance = CURRENT_INSTANCE.get();
-        // This is an identity comparison. A bound instance of a different skill is ignored, so the
+        // This is an identity comparison. A bound instance of a different skill is ignored, so its
         // name does not leak onto other skills.
         if (instance == null || skill != instance.getSkill()) {
             return null;
         }
-        return resolveCustomName(instance.getOrCreateTag());
+        return instance;
     }
 
+    /**
+     * Finds the local player's own instance of the given skill. Only meant for lookups that have no
+     * bound instance of the skill.
+     *
+     * @param skill the skill being named
+     * @return the local player's instance, or {@code null} off the client, without a local player,
+     *         or when the player does not have the skill
+     */
     @Nullable
-    private static String resolveLocalPlayerCustomName(@Nullable ManasSkill skill) {
+    private static ManasSkillInstance resolveLocalPlayerInstance(@Nullable ManasSkill skill) {
         // Off the client distribution this returns before ClientAccess is touched.
         if (skill == null || FMLEnvironment.dist != Dist.CLIENT) {
             return null;
@@ -99,11 +126,7 @@
         if (player == null) {
             return null;
         }
-        ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getSkill(skill).orElse(null);
-        if (instance == null) {
-            return null;
-        }
-        return resolveCustomName(instance.getOrCreateTag());
+        return SkillAPI.getSkillsFrom(player).getSkill(skill).orElse(null);
     }
 
     /**
